The tribe list forgets which row is selected whenever the fragment is recreated, for example on rotation or when the system rebuilds the activity. After that the list marks row 0 again, while the rest of the forum screen probably still shows what the user last picked. There is also no way for the hosting screen to read the current row, or to choose one itself and have the usual tab or item callback fire. The list should keep its selected row across recreation and let the host get or set the selection, optionally notifying listeners as a click would.

Today the selected row lives only in the package-visible field `selectedPosition`, which starts at 0. The only thing that changes it is `onItemClick`. That method stores the clicked row, calls `adapter.notifyDataSetChanged()` so the adapter can redraw the highlight, and then dispatches. Row 0 goes to `tabListener.onIndexChanged(0)`. Any later row goes to `itemListener.onDataLoaded` together with `items.get(position)` cast to `JSONObject`. Each listener call is wrapped in a try/catch that prints the failure.

Nothing writes `selectedPosition` into the saved instance state. When the system destroys and recreates the fragment, a new instance starts with the field at 0. Suppose the user has tapped row 3. After a rotation the list highlights row 0 again. ForumFragment keeps a reference to this fragment and registers itself as both listeners, so it is probably still showing row 3's content, and the two halves of the screen disagree. Under the new lines, row 3 is written to the outgoing Bundle in `onSaveInstanceState`, read back in `onCreate`, and highlighted again once the adapter draws. Row 0 round-trips to 0, the same as today, and a fresh start with no saved state also stays at 0.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance and before the view is built, so the value is already in place when `onCreateView` constructs `TribeListAdapter` with this fragment. The field initialiser still gives 0 when there is nothing saved, and `getInt` with a default of 0 covers a Bundle that lacks the key. I store it under a dedicated key constant. That keeps the key in one place and avoids colliding with anything the support library puts in the same Bundle.

There is a choice about what restoring should do beyond redrawing. Replaying the listener call on restore would look tempting, but it cannot work reliably here. `onCreateView` replaces `items` with an empty list and only then starts `loadTribes()`. For a row above 0, `items.get(position)` would throw until TribeListHandler has filled the list. The handler lives outside this fragment and I do not want to change how it works. So a restored row is only redrawn, and I say so plainly in the header comment, so nobody expects a callback for it. The host is also restored by the system and probably keeps its own state.

For the host side, I add `getSelectedPosition()` and `setSelectedPosition(int, boolean)`. The boolean decides whether listeners are told. With false, the host can mirror a selection it already knows about without getting its own callback back. With true, the call behaves exactly like a tap on that row. Negative rows are ignored, because they have no meaning for a list that starts at 0. Adapter rows never reach that branch from a click. Setting before `onCreateView` has run is allowed, because the fragment may be attached before its view exists. In that case `adapter` is still null, so the redraw is skipped and the value is simply kept for when the adapter is built.

To make a click and a notifying set behave identically, I move the two dispatch branches out of `onItemClick` into a private `dispatchSelection(int)`. `onItemClick` then just calls `setSelectedPosition(position, true)`. For a click the sequence is unchanged. The field is stored, the adapter is non-null by then and gets `notifyDataSetChanged()`, and the same branches run with the same null checks and the same catch-and-print handling. Row 0 still reaches only the tab listener. Row 2 still sends `items.get(2)` and 2 to the item listener.

I considered calling `listView.setSelection` after restoring, to scroll the list. But when the view is created the list is still empty and the rows arrive later through the handler, so it would do nothing useful. The highlight comes from the adapter reading the fragment, and that is what matters here.

A notifying set for a row past the loaded entries is worth spelling out. Say the host calls `setSelectedPosition(5, true)` while `items` holds three entries. The field becomes 5 and the adapter redraws. Then `items.get(5)` throws IndexOutOfBoundsException inside the existing try, so it is printed and not thrown, which is the same treatment a failing listener already gets. I note this in the comment on `dispatchSelection`, so the behaviour is documented rather than accidental. I leave clamping to the host, since only it knows whether data has arrived.

The comments need to follow. The file header says a click stores the row. It should also mention `setSelectedPosition`, and that the row survives recreation without a listener call. The field's Javadoc says "Row last clicked", which is no longer the whole story. It should say the row may also come from a set call or from saved state. The field keeps its name and package visibility, because TribeListAdapter holds the fragment and probably reads `selectedPosition` directly. ForumFragment's calls to `setItemListener` and `setTabListener` are untouched.

A test should cover four things. First, a fragment saved with row 3, then recreated from that Bundle, reports `getSelectedPosition()` as 3 before any data arrives. Second, `setSelectedPosition(0, true)` calls the tab listener with 0, and `setSelectedPosition(0, false)` calls nothing. Third, `setSelectedPosition(-1, true)` leaves the previous row and calls no listener. Fourth, a click on row 2 with three loaded entries still hands `items.get(2)` and 2 to the item listener.

@@ -1,8 +1,9 @@
 /*
  * Lists tribes fetched through FavoriteService, whose reply goes to a TribeListHandler bound to
- * this fragment. A click stores the row and redraws the adapter. It then sends row 0 to the tab
- * listener and each later row, with its JSON entry, to the item listener. Listener failures are
- * printed, not thrown.
+ * this fragment. A click, or a call to setSelectedPosition, stores the row and redraws the
+ * adapter. It then sends row 0 to the tab listener and each later row, with its JSON entry, to
+ * the item listener. Listener failures are printed, not thrown. The stored row survives the
+ * fragment being recreated; a restored row is only redrawn, no listener is called for it.
  */
 package com.norlavo.work.fragment;
 
@@ -28,9 +29,12 @@
 	List items; // 数据集合
 	TribeListAdapter adapter; // 适配器
 	DataLoadListener itemListener;
+	/** Bundle key under which the selected row is kept while the fragment is recreated. */
+	private static final String STATE_SELECTED_POSITION = "tribeList.selectedPosition";
+
 	/**
-	 * Row last clicked, starting at 0; the adapter is built with this fragment and redrawn after
-	 * each change.
+	 * Row last clicked or set through setSelectedPosition, starting at 0 and restored from the
+	 * saved state; the adapter is built with this fragment and redrawn after each change.
 	 */
 	int selectedPosition = 0; // listview选中位置
 	IndexListener tabListener;
@@ -41,12 +45,48 @@
 		FavoriteService.fetchTribes(new TribeListHandler(this));
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
 	public void setItemListener(DataLoadListener itemListener) {
 		this.itemListener = itemListener;
 	}
 
 	public void setTabListener(IndexListener tabListener) {
 		this.tabListener = tabListener;
+	}
+
+	/** Returns the row currently marked as selected, starting at 0. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks a row as selected without a click. Negative rows are ignored. When notify is true the
+	 * row is handed to the listeners exactly as a click on it would be.
+	 */
+	public void setSelectedPosition(int position, boolean notify) {
+		if (position < 0) {
+			return;
+		}
+		selectedPosition = position;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (notify) {
+			dispatchSelection(position);
+		}
 	}
 
 	@Override
@@ -70,8 +110,14 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		selectedPosition = position;
-		adapter.notifyDataSetChanged();
+		setSelectedPosition(position, true);
+	}
+
+	/**
+	 * Sends row 0 to the tab listener and any later row, with its JSON entry, to the item
+	 * listener. Failures, including a row past the loaded entries, are printed, not thrown.
+	 */
+	private void dispatchSelection(int position) {
 		if (position == 0 && tabListener != null) {
 			try {
 				tabListener.onIndexChanged(0);
